When several messages or targets are forwarded, every send is queued exactly 300 ms after the previous one. That spacing is fixed in four separate code paths: multi-select, new group, single private contact and single preselected conversation. A caller cannot change it, for example to speed up a short list or to slow down a long batch. Callers should be able to pass an optional int extra, "send_interval", giving the spacing in milliseconds. It must apply the same way on every forwarding path. When the extra is absent or negative, today's 300 ms spacing and send order must stay exactly as they are.

Today the activity spaces out forwarded sends on the background handler using the constant TIME_DELAY, which is 300. It is used in four places. In the multi-select dialog, a single message goes to target k at count * TIME_DELAY. With a message list, the batch for target k starts at forwardMessages.size() * TIME_DELAY * count, and inside the batch each message i is posted at i * TIME_DELAY. The new-group path, the two-id private path and showSingleForwardDialog each run their own copy of the same loop: message i is posted at i * TIME_DELAY. Nothing reads the spacing from the intent, so the 300 ms is fixed no matter what the caller wants.

The request is an option, not a fix to the ordering logic. The caller decides how many messages go out, and it is the natural place to decide how fast they go. The launching code in ForwardActivity builds a plain Intent for this screen. It can put one more int extra on it without any change to this class's interface, and it keeps working untouched when it does not. The intent already carries the "limit" extra under a literal key, so a literal key fits the file's style. I expose it as a public constant, EXTRA_SEND_INTERVAL with the value "send_interval", so callers do not have to repeat the string.

The value is read once in initialize, next to the other forward settings, into a field sendInterval that defaults to TIME_DELAY. If the extra is missing, getIntExtra returns TIME_DELAY. If the value is negative, I reset it to TIME_DELAY, because a negative offset would collapse every send to a delay of zero. I do not add an upper bound. A caller that passes a large value is asking for a slow batch on purpose, and the sends are posted on the background handler anyway, so finish() does not cancel them.

The question is where to apply the value. I could simply replace TIME_DELAY with sendInterval in each of the four loops. That would work, but it leaves four copies of the same post-each-message loop, which is exactly why the spacing was hard to change in the first place. Instead I add a helper, scheduleForwardMessages(id, type, startDelay). It walks forwardMessages and posts message i at startDelay + i * sendInterval through the same startForwardMessage call the loops use today. The group, two-id and single-target paths then call it with a start delay of zero. The multi-select list path calls it with the batch offset for target k.

The multi-select list path needs care because it currently nests posts. An outer runnable is posted at the batch start, and when it runs it posts the inner runnables relative to that moment. With the helper, everything is posted at click time with absolute offsets: (long) forwardMessages.size() * sendInterval * count + i * sendInterval. Nominally the schedule is the same. The old nested version could drift slightly later if the outer runnable was late, and the flat version cannot, which only makes the spacing more even. I cast to long before multiplying, because postDelayed takes a long and a large interval times size times target count could otherwise overflow an int.

Take the default case with three messages and two targets. Today the first target's sends run at 0, 300 and 600 ms and the second target's at 900, 1200 and 1500 ms. With no extra, sendInterval is 300. The first batch starts at 3 * 300 * 0 = 0 and the second at 3 * 300 * 1 = 900, with offsets 0, 300 and 600 inside each batch. The result is the same six times in the same order. If the caller passes 100, the times become 0, 100 and 200, then 300, 400 and 500.

The single-message branch of the multi-select dialog stays as it is, apart from using sendInterval instead of TIME_DELAY. Target k is still posted at k times the spacing. With three preselected targets and the default spacing, that is still 0, 300 and 600 ms.

Zero deserves thought, because it is a reasonable thing for a caller to ask for. With sendInterval 0, every post in a batch, and in the multi-select case every batch, gets the same delay. The handler's queue probably keeps messages with equal due times in insertion order. Since the helper posts them in list order and targets in forwardInfos order, the send order should stay the same as with a positive spacing. The only difference is that nothing separates the sends. That ordering is worth pinning down in a test rather than assuming.

Some behaviour must stay exactly as it is. The paths that used to send immediately still do. In the new-group path with isSingleForward, the single message is sent directly in onSuccessOnUiThread. In the two-id private path and in showSingleForwardDialog, the single message is also sent at once, so the option does not touch them. The success toasts, setResult(FORWARD_SUCCESS_RETURN) and finish() stay where they are. The null check on forwardMessage in the group and two-id paths is untouched, and so is the missing check in the single-target path. This task is about spacing, not about those checks.

Several comments now state things that are no longer exact. The doc on TIME_DELAY described it as the spacing. It is now the default spacing, used when the extra is absent or negative. The multi-select comments spelled out "k * 300 ms" and "size * 300 * k". I rewrite them in terms of sendInterval and keep the 300 ms worked example as the default case. The doc on showSingleForwardDialog says several messages are spaced 300 ms apart, which would become false for callers that pass the extra, so it now refers to the configured spacing.

The helper reads forwardMessages when it is called, not when each runnable runs. The runnables still index the same list through forwardMessages.get(finalI). That matches the current code, which also captures the list by field access. Like every existing list path, the helper assumes FORWARD_MESSAGE_LIST was supplied whenever SINGLE_FORWARD is false. The field comment already states that requirement, and I keep it rather than quietly changing what a missing list does.

Nothing outside this class needs to change. ForwardConst stays as it is because the key lives here, and the launching activity keeps its current behaviour until someone chooses to set the extra. The "limit" handling in reCalculateLimit, the count view and the back result are unrelated and stay as they are.

A test for this should launch the activity with a three-message list, two targets and no interval, then check on a controllable looper that the posted delays are 0, 300 and 600 for the first target and 900, 1200 and 1500 for the second. It should check that an interval of 100 gives 0 through 500 in steps of 100, and that -5 behaves exactly like the default. It should check that 0 posts everything at zero delay and still calls startForwardMessage in list order for each target in turn. For the single-target, two-id and group paths, one list of two messages with an interval of 50 should give offsets 0 and 50.

@@ -64,10 +64,21 @@
     private static final int DEFAULT_MAX_FORWARD_COUNT = 10;
 
     /**
-     * Spacing in milliseconds between queued sends, e.g. three messages posted at 0, 300 and 600
-     * ms.
+     * Default spacing in milliseconds between queued sends, e.g. three messages posted at 0, 300
+     * and 600 ms. Used when the caller passes no EXTRA_SEND_INTERVAL or a negative one.
      */
     private static final int TIME_DELAY = 300;
+
+    /**
+     * Optional int extra with the spacing in milliseconds between queued sends; 0 queues them all
+     * at once, still in order.
+     */
+    public static final String EXTRA_SEND_INTERVAL = "send_interval";
+
+    /**
+     * Spacing actually used between queued sends, read from EXTRA_SEND_INTERVAL in initialize.
+     */
+    private int sendInterval = TIME_DELAY;
 
     /**
      * True sends forwardMessage, false sends each entry of forwardMessages; reads as true when the
@@ -142,6 +153,12 @@
             isMultiSelect = intent.getBooleanExtra(ForwardConst.IS_MULTI_SELECT, false);
             forwardMessage = intent.getParcelableExtra(ForwardConst.FORWARD_MESSAGE);
             forwardMessages = intent.getParcelableArrayListExtra(ForwardConst.FORWARD_MESSAGE_LIST);
+            // A negative spacing would collapse every send to delay 0, so it falls back to the
+            // default.
+            sendInterval = intent.getIntExtra(EXTRA_SEND_INTERVAL, TIME_DELAY);
+            if (sendInterval < 0) {
+                sendInterval = TIME_DELAY;
+            }
             if(intent.getParcelableArrayListExtra(ForwardConst.SELECTED_CONTACTS) != null) {
                 selectedInfos = intent.getParcelableArrayListExtra(ForwardConst.SELECTED_CONTACTS);
             }
@@ -282,34 +299,22 @@
                         int count = 0;
                         for (final SelectedContactInfo info : forwardInfos) {
                             final ConversationType conversationType = info.getConversationType();
-                            // Single message: target k is sent at k * 300 ms.
+                            // Single message: target k is sent at k * sendInterval ms.
                             if (isSingleForward) {
                                 TaskManager.getInstance().getBackgroundHandler().postDelayed(new Runnable() {
                                     @Override
                                     public void run() {
                                         startForwardMessage(info.getId(), conversationType, forwardMessage);
                                     }
-                                }, count * TIME_DELAY);
+                                }, count * sendInterval);
                                 count++;
                             } else {
-                                // Target k's batch starts at size * 300 * k ms and each message i
-                                // runs 300 * i ms after that, so batches do not overlap. With 3
-                                // messages and 2 targets, sends run at 0, 300, 600 and then 900,
-                                // 1200, 1500.
-                                TaskManager.getInstance().getBackgroundHandler().postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        for (int i = 0; i < forwardMessages.size(); i++) {
-                                            final int finalI = i;
-                                            TaskManager.getInstance().getBackgroundHandler().postDelayed(new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    startForwardMessage(info.getId(), conversationType, forwardMessages.get(finalI));
-                                                }
-                                            }, i * TIME_DELAY);
-                                        }
-                                    }
-                                }, forwardMessages.size() * TIME_DELAY * count);
+                                // Target k's batch starts at size * sendInterval * k ms and each
+                                // message i runs sendInterval * i ms after that, so batches do not
+                                // overlap. With the default 300 ms, 3 messages and 2 targets, sends
+                                // run at 0, 300, 600 and then 900, 1200, 1500.
+                                scheduleForwardMessages(info.getId(), conversationType,
+                                        (long) forwardMessages.size() * sendInterval * count);
                                 count++;
                             }
                         }
@@ -388,15 +393,7 @@
                                         startForwardMessage(groupId, ConversationType.GROUP, forwardMessage);
                                     }
                                 } else {
-                                    for (int i = 0; i < forwardMessages.size(); i++) {
-                                        final int finalI = i;
-                                        TaskManager.getInstance().getBackgroundHandler().postDelayed(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                startForwardMessage(groupId, ConversationType.GROUP, forwardMessages.get(finalI));
-                                            }
-                                        }, i * TIME_DELAY);
-                                    }
+                                    scheduleForwardMessages(groupId, ConversationType.GROUP, 0);
                                 }
                                 Toast.makeText(ForwardSelectContactActivity.this, getString(R.string.rce_forward__message_success), Toast.LENGTH_SHORT).show();
                                 setResult(IntentRequestCode.FORWARD_SUCCESS_RETURN);
@@ -447,15 +444,7 @@
                                 startForwardMessage(finalStaffInfo.getUserId(), ConversationType.PRIVATE, forwardMessage);
                             }
                         } else {
-                            for (int i = 0; i < forwardMessages.size(); i++) {
-                                final int finalI = i;
-                                TaskManager.getInstance().getBackgroundHandler().postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        startForwardMessage(finalStaffInfo.getUserId(), ConversationType.PRIVATE, forwardMessages.get(finalI));
-                                    }
-                                }, i * TIME_DELAY);
-                            }
+                            scheduleForwardMessages(finalStaffInfo.getUserId(), ConversationType.PRIVATE, 0);
                         }
                         Toast.makeText(ForwardSelectContactActivity.this, getString(R.string.rce_forward__message_success), Toast.LENGTH_SHORT).show();
                         setResult(IntentRequestCode.FORWARD_SUCCESS_RETURN);
@@ -533,6 +522,22 @@
         }
     }
 
+    /**
+     * Queues every entry of forwardMessages for one target on the background handler, the first
+     * at startDelay ms and each following one sendInterval ms later, so the list order is kept.
+     */
+    private void scheduleForwardMessages(final String id, final ConversationType type, long startDelay) {
+        for (int i = 0; i < forwardMessages.size(); i++) {
+            final int finalI = i;
+            TaskManager.getInstance().getBackgroundHandler().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    startForwardMessage(id, type, forwardMessages.get(finalI));
+                }
+            }, startDelay + (long) i * sendInterval);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -576,8 +581,8 @@
     }
 
     /**
-     * Sends to the one target using its own conversation type. Several messages are spaced 300 ms
-     * apart, and the success toast here uses its own string.
+     * Sends to the one target using its own conversation type. Several messages are spaced
+     * sendInterval ms apart, and the success toast here uses its own string.
      */
     private void showSingleForwardDialog(final SelectedContactInfo info, ForwardMessageDialog forwardMessageDialog) {
         forwardMessageDialog.setTitle(getString(R.string.rce_selected_contact_title));
@@ -591,15 +596,7 @@
                 if (isSingleForward) {
                     startForwardMessage(info.getId(), info.getConversationType(), forwardMessage);
                 } else {
-                    for (int i = 0; i < forwardMessages.size(); i++) {
-                        final int finalI = i;
-                        TaskManager.getInstance().getBackgroundHandler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                startForwardMessage(info.getId(), info.getConversationType(), forwardMessages.get(finalI));
-                            }
-                        }, i * TIME_DELAY);
-                    }
+                    scheduleForwardMessages(info.getId(), info.getConversationType(), 0);
                 }
                 Toast.makeText(ForwardSelectContactActivity.this, getString(R.string.rce_select_forward_message_success), Toast.LENGTH_SHORT).show();
                 setResult(IntentRequestCode.FORWARD_SUCCESS_RETURN);
